zipLiveData can only deliver its two sources as a Pair. A screen that wants one value built from both, such as a total or a label, has to map the result again and unpack first and second, which hide what each half means. Let callers say how the two values are joined and receive that result directly. Existing calls must keep getting pairs, under the same emission rules.

Today zipLiveData builds a MediatorLiveData of Pair, keeps lastA and lastB, and in update assigns Pair(localLastA, localLastB) once both are non-null. The waiting logic is the useful part and has nothing to do with pairs. The Pair is fixed in only three spots, the declared return type, the type of the mediator and that one assignment, so anyone who wants another shape has to put a second mapping step behind the function and read first and second there.

I add an overload with a third parameter, combine, of type (A, B) -> R, and let it own the mediator. The assignment becomes combine(localLastA, localLastB), and the two-argument zipLiveData calls the overload with a lambda that builds a Pair. Copying the body into a second function would also work, but then the null check and the bookkeeping would live twice and could drift apart. A default value for combine on the existing function does not fit either, because R would have to be free for some callers and a Pair for the others. Keeping the two-argument signature as it stands means present calls compile as before and still receive LiveData<Pair<A, B>>.

Take a source a that delivers 2 and then a source b that delivers 3. Under the present lines the 2 emits nothing, because localLastB is still null, and the 3 emits Pair(2, 3). If a then delivers 5, the result is Pair(5, 3). The two-argument call gives exactly the same afterwards. With the overload and a lambda that multiplies, the 2 still emits nothing, the 3 emits 6, and the 5 emits 15. The value of a always goes in first, whichever source has just changed, which matters for something like a subtraction.

Null needs some care in the comments. The present text says a null from a source updates nothing, yet update tests the last values on every call, and a stored null would hold back later emissions too. I word the rule after the check itself: nothing is emitted while the latest value of either source is null. The result of combine is not checked, so a lambda with a nullable result may emit null; that is the caller's choice. The lambda runs inside update, on the main thread where LiveData calls its observers, so its comment asks for cheap work. The summary at the top of the file speaks only of a stream of pairs and has to mention the other form.

A test should pin down that the overload stays silent until both sources have a value, that it then emits 6 and 15 for the inputs above, and that a non-commutative lambda receives its arguments in the order a, b even when b changes last. A case for the two-argument form should confirm that it still yields Pair(2, 3), and one with a null from a source should confirm that combine is not called for it.

@@ -3,7 +3,7 @@
  * each using a 50 ms cross-fade and caching on disk, in centre-crop, fit-centre or
  * circular-profile shapes. Plain-function wrappers expose the same loaders by another name. The
  * file also converts dp to pixels, parses floats leniently, and combines two LiveData streams into
- * one stream of pairs.
+ * one stream, either of pairs or of values that the caller builds from both.
  */
 package com.velsato.mianshuitong.util
 
@@ -88,12 +88,24 @@
 }
 
 /**
- * Emits nothing until both sources have delivered a non-null value. After that, every change pairs
- * the new value with the latest value from the other source. A null from either source updates
- * nothing and does not emit.
+ * Pairs the latest values of both sources. Emits under the same rules as the overload that takes a
+ * combine function.
  */
 fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>): LiveData<Pair<A, B>> {
-    return MediatorLiveData<Pair<A, B>>().apply {
+    return zipLiveData(a, b) { valueA, valueB -> Pair(valueA, valueB) }
+}
+
+/**
+ * Emits nothing until both sources have delivered a non-null value. After that, every change calls
+ * [combine] with the latest value of each source and emits its result. Nothing is emitted while the
+ * latest value of either source is null.
+ *
+ * The value of [a] is always the first argument, whichever source has changed. [combine] runs on
+ * the main thread, so it should be cheap. For example, with a lambda that multiplies, the values
+ * 2 and 3 emit 6.
+ */
+fun <A, B, R> zipLiveData(a: LiveData<A>, b: LiveData<B>, combine: (A, B) -> R): LiveData<R> {
+    return MediatorLiveData<R>().apply {
         var lastA: A? = null
         var lastB: B? = null
 
@@ -101,7 +113,7 @@
             val localLastA = lastA
             val localLastB = lastB
             if (localLastA != null && localLastB != null)
-                this.value = Pair(localLastA, localLastB)
+                this.value = combine(localLastA, localLastB)
         }
 
         addSource(a) {
